Merging freshly parsed issues into the library can only add or replace issues. Issues the server has withdrawn stay in the saved library forever. Callers need a way to have such stale issues dropped during the merge. The current add-only behaviour must stay available.

Today addNewIssues finds the first held publication whose pubID matches. For every issue of the incoming publication it either appends it or, with replace, swaps it for the last held issue of the same issueID. No issueID ever leaves held.issueList. A publication whose issue list is re-parsed from the server therefore keeps every issue it has ever seen, and saveLibrary writes them all back to disk.

I want an opt-in prune flag on the merge. The existing two-argument method keeps its behaviour and delegates with prune false, so current callers compile and behave exactly as before. A separate remove method is the other obvious option, but the caller would then have to work out itself which issues are stale. The merge already holds both lists, so it is the natural place to decide.

Pruning runs after the add/replace pass, so newly added issues always survive because their issueID is in pub. I walk held.issueList from the end so that removing by index does not skip entries. A held issue stays if any incoming issue shares its issueID. Duplicates with a listed issueID are therefore kept, and duplicates with an unlisted one all go. If a removed issue is the very object in currentIssue, I clear currentIssue so the store does not keep showing a withdrawn issue. I compare by identity rather than issueID because currentIssue might belong to a different publication that happens to share an id. A false return still means nothing was touched.

Take held issues 1, 2, 3 and incoming issues 2 and 4, with replace false. The present code yields 1, 2, 3, 4. With prune true the result is 2 (the held object), 4. If currentIssue was held issue 3, it becomes null. A test should pin down these lists, the cleared currentIssue, and that the two-argument call still yields 1, 2, 3, 4.

@@ -43,6 +43,14 @@
      * same issueID is swapped for the new one. False when no such publication is held.
      */
     public boolean addNewIssues(GPPublication pub, boolean replace) {
+        return addNewIssues(pub, replace, false);
+    }
+
+    /**
+     * As addNewIssues(pub, replace); with prune, held issues whose issueID is not among pub's
+     * issues are dropped too, and currentIssue is cleared when it is one of the dropped issues.
+     */
+    public boolean addNewIssues(GPPublication pub, boolean replace, boolean prune) {
         for (GPPublication held : pubList) {
             if (held.pubID != pub.pubID) continue;
             // When held has the same issueID more than once, the last match is the one replaced.
@@ -53,6 +61,18 @@
                 }
                 if (index == -1) held.issueList.add(ed);
                 else if (replace) held.issueList.set(index, ed);
+            }
+            if (prune) {
+                for (int i = held.issueList.size() - 1; i >= 0; i--) {
+                    GPEdition stale = held.issueList.get(i);
+                    boolean listed = false;
+                    for (GPEdition ed : pub.getIssueList()) {
+                        if (ed.issueID == stale.issueID) listed = true;
+                    }
+                    if (listed) continue;
+                    held.issueList.remove(i);
+                    if (currentIssue == stale) currentIssue = null;
+                }
             }
             // Only the first held publication with a matching id is updated.
             return true;
